The exit and destroy tests leave several outcomes unchecked. The back-key test only checks the message of the first exit dialog, never that declining actually closes the dialog or keeps the wake lock held, and never looks at the second dialog. Nothing checks that a confirmed exit followed by destroy releases the wake lock. Nothing checks teardown when no server was saved. A denied start is never checked for leaving the wake lock unheld. These are the paths users hit every time they leave the app, so a leaked wake lock there would drain the device unnoticed.

The tests cover three flows: a granted start, a denied start, and the back-key exit dialog. A fourth test, destroyStopsEverything, tears down a mirroring session. Each flow checks something, but each also skips an outcome that matters just as much.

In backKeyAsksToExit the first back press opens a dialog whose message is compared with R.string.exit. The negative button is clicked, the looper idles for 100, and the test checks only that activity.isFinishing() is false. A declined dialog that stayed on screen would pass. So would a decline that quietly released the wake lock. The second back press goes straight to getLatestAlertDialog() and clicks the positive button, and nobody checks that this second dialog is the exit prompt. If the second press opened some other dialog with a positive button, the test would still finish green as long as the activity finished.

I want one small helper, pressBack, to open and verify the dialog. It dispatches the ACTION_DOWN back key, takes the latest AlertDialog, asserts that it is showing and that its message equals the exit string, and returns it. Every back press in the file then goes through the same checks. The message check no longer happens once by hand: it happens for both the first and the second dialog. That tightens the test. I prefer this to copying the two assertions into each spot, because the new exit test also needs the same prompt, and three copies would drift apart.

After the negative click and the idle, the rewritten test also asserts that the dialog is no longer showing and that ShadowPowerManager.getLatestWakeLock() is still held. Take a run where the negative button does nothing but leave the dialog up. Today that passes, because only isFinishing is read. With the new lines, assertFalse(dialog.isShowing()) fails. The comment about letting the dismissal settle still holds, because the idle still sits before those reads.

Next, a confirmed exit. destroyStopsEverything shows that the wake lock is released on destroy, but only after a live mirroring session and a pause and stop driven by the test. Nothing covers what a user does most often: press back, confirm, and let the activity go. The new test confirmedExitReleasesTheWakeLock launches without a server and first asserts that the wake lock is held, so the final check cannot pass for lack of any lock. It then confirms through pressBack and the positive button, waits for isFinishing as the existing test does, and asserts that the dialog closed. Finally it drives controller.pause().stop().destroy() and asserts that the lock is not held. The controller chain returns the controller at each step, so it can be written as one chain. The existing test already calls pause().stop() and then destroy() separately.

Then teardown without a server. destroyStopsEverything saves "127.0.0.1" and starts a TV, so the no-server teardown is never run. destroyWithoutServerReleasesTheWakeLock saves null, launches, checks that the lock is held, destroys, and then makes the same two assertions the mirroring test makes: the wake lock is released and the ActivityManager shadow reports the activity's package as the background package. I do not assert a count of "NativeSetup.RequestMirroringStop()" calls here. The three extra stops in the mirroring case follow from a live session, and it still has to be checked whether destroy issues them unconditionally. Pinning a number I cannot derive would make the test guess. The background-package call probably happens on every destroy, like the wake-lock release, so I keep that check.

For deniedFinishes I want to know that refusing permissions never leaves a held wake lock. The catch is that a denied start may never create a lock at all, so getLatestWakeLock() can be null after the shadow resets between tests. The assertion therefore reads as false unless the lock exists and is held. A null lock passes. A created but released lock passes. A held lock fails. I write this with two calls to getLatestWakeLock() rather than a local variable, so no new import of PowerManager is needed.

In the granted-start test I add assertFalse(activity.isFinishing()) right after the auto-mode toast check. It mirrors the denied test, which asserts the opposite. Today a granted start that toasted auto mode and then finished would pass, as long as it also showed the views before teardown. This makes the split between the two paths explicit.

None of the existing assertions are dropped or relaxed. The exact debugging-off count, the mirroring-stop arithmetic and the try/finally around startTv and stopTv all stay as they are. The header comment still describes the file accurately: the tests still save a server address or none before launch, and only destroyStopsEverything starts a TV, so it needs no change.

@@ -30,6 +30,7 @@
         saveServer(null);
         launch(true);
         assertTrue(toasted(R.string.auto_mode_message));
+        assertFalse(activity.isFinishing());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Exactly one debugging-off call is expected during start.
         assertEquals(1, jni("NativeSetup.SetDebugginOnOff(false)"));
@@ -47,24 +48,41 @@
         assertEquals("Should have all permissions to run", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertFalse(toasted(R.string.auto_mode_message));
+        // A denied start may never create a wake lock, but must never leave one held.
+        assertFalse(ShadowPowerManager.getLatestWakeLock() != null
+                && ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void backKeyAsksToExit() throws Exception {
         saveServer(null);
         launch(true);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit), shadowOf(dialog).getMessage());
+        AlertDialog dialog = pressBack();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the dismissal settle before checking that the negative button left the activity
-        // running.
+        // Lets the dismissal settle before checking that the negative button closed the dialog
+        // and left the activity running with its wake lock.
         RtouchLauncher.idle(100);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The second press must bring up the same exit prompt again.
+        AlertDialog second = pressBack();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls, since finishing after the positive button need not happen synchronously.
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void confirmedExitReleasesTheWakeLock() throws Exception {
+        saveServer(null);
+        launch(true);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertFalse(dialog.isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -90,4 +108,24 @@
             stopTv();
         }
     }
+
+    @Test
+    public void destroyWithoutServerReleasesTheWakeLock() throws Exception {
+        saveServer(null);
+        launch(true);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals(activity.getPackageName(), shadowOf(manager).getBackgroundPackage());
+    }
+
+    /** Sends a back-key press and returns the exit dialog it must open. */
+    private AlertDialog pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit), shadowOf(dialog).getMessage());
+        return dialog;
+    }
 }
